When an image URL ends in a slash or has no path, the derived file name is empty, so saving fails and the user just sees the dialog close. When the URL names a .jpg or .gif, the PNG data is stored under that extension. Every downloaded image should be saved under a usable name that ends in .png.

Today the file name is simply the text after the last slash of `ImageUrl.getPath()`. The existing comment already admits the gap: a path ending in a slash gives an empty name. In that case `new File(file, imagename)` points at the ARKIMAGES directory itself. Opening a `FileOutputStream` on it throws, the catch block swallows the exception, and `imageFile` stays null. `onPostExecute` then closes the dialog without a message and never shows the bitmap. A URL with no path at all behaves the same way, because `getPath()` returns an empty string and the substring is empty too.

The second weakness is the extension. The bitmap is always compressed as `Bitmap.CompressFormat.PNG`, and the media scanner is told the MIME type is "image/png". The file name, however, keeps whatever extension the URL had. A URL ending in /images/Stone.jpg currently produces a file called Stone.jpg that holds PNG bytes. Gallery apps or anything that trusts the extension will misreport it.

I want naming to live in one small private method next to `doInBackground`, rather than growing the inline substring. The method takes the URL path. It keeps the last segment, strips any existing extension at its last dot, and substitutes a time-based name when nothing usable is left. Finally it appends ".png". I considered only appending ".png" when the name lacks one, but that still yields Stone.jpg.png. I also considered refusing to save when the name is empty, but that is exactly the silent failure we have now. A name like image_ followed by the current milliseconds cannot collide with the slash-separated path and stays readable in a file browser. I keep overwrite behaviour as it is, since a re-download of the same URL replacing its earlier copy is probably what users expect.

Some cases need care. A last segment of ".png" has an empty base after stripping, so it also falls back to the generated name. "Stone" without a dot simply becomes Stone.png. "a.b.jpg" becomes a.b.png because only the last dot counts. An uppercase "Stone.PNG" is normalised to Stone.png. Percent-encoded characters in the path are left as they are, as before. Nothing else in the file depends on the name except `outputFile`, the media scan and `imageFile`, and those all just use whatever file was built. The comments describing the old naming example have to be rewritten so they stay true.

Concretely, for /images/Stone.png the saved name stays Stone.png. For /images/Stone.jpg it changes from Stone.jpg to Stone.png. For /images/ the current code fails to write and shows nothing. The new code writes something like image_1700000000000.png and displays the bitmap with the "Image saved on device!" toast. A test should pin these three cases plus an empty path and a ".png"-only segment.

@@ -82,11 +82,8 @@
                 if (bmImg == null) {
                     return null;
                 }
-                //The image name is the last part of the url path
-                String urlPath = ImageUrl.getPath();
-                // Example: the URL path /images/Stone.png gives Stone.png, while a path ending in
-                // a slash gives an empty name.
-                String imagename = urlPath.substring(urlPath.lastIndexOf('/') + 1);
+                //The image name is the last part of the url path, always with a .png extension
+                String imagename = buildImageName(ImageUrl.getPath());
 
                 //Saving the image on external storage
                 File sdCardDirectory = Environment.getExternalStorageDirectory();
@@ -128,6 +125,24 @@
         return null;
     }
 
+    /**
+     * Builds the file name for the saved image from the last part of the url path. The bitmap is
+     * always written as PNG, so any other extension is replaced by .png. When the path ends in a
+     * slash or is empty there is no name, so one based on the current time is used instead.
+     * Example: /images/Stone.jpg gives Stone.png and /images/ gives image_<millis>.png.
+     */
+    private String buildImageName(String urlPath) {
+        String name = urlPath.substring(urlPath.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            name = name.substring(0, dot);
+        }
+        if (name.length() == 0) {
+            name = "image_" + System.currentTimeMillis();
+        }
+        return name + ".png";
+    }
+
     @Override
     protected void onPostExecute(String args) {
         // Reached when the download or the decode produced no bitmap; nothing is shown in the
